The group ordering repository holds one group ordering locally, along with its price and a force-reload flag, but none of the functions on that state say which order the caller means. A screen or deep link working on one group order can therefore read the price of another, overwrite it, clear it or use up its reload flag. Let callers name the group order when reading or storing the price, clearing the held ordering or consuming the flag. If that order is not the held one, nothing should change and the caller should be able to tell. Existing functions and implementations must keep working as they are.

The interface mixes two kinds of operation. The suspend functions mostly act on a group order by id, while the plain functions act on whatever group ordering is held locally at that moment. getGroupPrice, setGroupPrice, clearGroupOrdering and consumeForceReload take no id, so their signatures silently assume that the held ordering is the one the caller has in mind.

That assumption is not guaranteed. The reorder deep link command calls setGroupOrdering, and the summary view model passes its own groupId to the remote calls while it can fall back to getGroupOrderingRestaurantId for the restaurant. The id a screen works with and the id held in the repository are therefore two separate values. They probably agree most of the time, but nothing in the contract helps a caller when they do not.

A caller can already protect itself by checking hasGroupOrdering and then comparing getGroupOrderingId with its own id. That is two calls before every read or write, and the check is easy to shorten wrongly. Checking only hasGroupOrdering proves that some ordering is held, not that it is the right one. I want this rule stated once, next to the state it protects, so I add isCurrentGroupOrdering and build the other functions on it.

The order of the two checks matters. getGroupOrderingId returns a non-null String, and the interface does not say what happens when nothing is held: an implementation may return some placeholder or it may throw. isCurrentGroupOrdering therefore asks hasGroupOrdering first and relies on && to skip the id lookup when the answer is false. With nothing held, every id is simply not current.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract member would force every implementation, including any test fake, to change before the program compiles again. The bodies need only members that the interface already declares, so an existing implementation gets them without any work. I also choose distinct names ending in For over overloads of the existing names. At a call site it is then obvious whether the id is checked, and references to the existing functions cannot become ambiguous.

Take a held ordering with id "g-1" and a price of 120.0, and a caller that has just computed 80.0 for "g-2". Today its only choice is setGroupPrice(80.0), which has no way to know that the price belongs elsewhere, so "g-1" ends up with 80.0. With setGroupPriceFor("g-2", 80.0) the ids differ, setGroupPrice is never reached, the price stays 120.0 and the caller gets false. The same call with "g-1" stores 80.0 and returns true. Passing null as the price for "g-1" still works, because the parameter keeps the nullable type of setGroupPrice.

Reading is slightly less clear-cut. getGroupPriceFor("g-2") returns null in that example, but getGroupPrice may legitimately return null for the current ordering as well. I keep the plain Double? result instead of introducing a result type for one getter, and the comment spells out both meanings. A caller that must tell them apart can ask isCurrentGroupOrdering directly.

The force-reload flag needs the most care, because reading it through consumeForceReload presumably also resets it. If the flag is raised for "g-1" and a screen for "g-2" consumes it, the screen that needed the reload probably never sees it. consumeForceReloadFor checks the id first and only then calls consumeForceReload, so a mismatch returns false and leaves the flag for the right reader. I leave setForceReload without an id-aware counterpart: raising the flag unnecessarily most likely costs one extra reload, whereas consuming it wrongly loses one.

clearGroupOrderingFor follows the same pattern as the price setter: it calls clearGroupOrdering only on a match and reports whether it did. It promises nothing beyond what clearGroupOrdering already does, since what else an implementation resets there is its own concern. The check and the action are two separate steps, so the functions do not make the state safe against another thread replacing the ordering in between. They cover the ordinary case where the held ordering changed earlier, and stricter atomicity would have to live in the implementation, which can override these functions.

A test can use a small fake that holds an ordering, a price and the flag. It should pin down the matching id, a different id and the case with nothing held, and in the last case the fake should throw from getGroupOrderingId so that the order of the checks is fixed. For a mismatch it should assert both the returned value and that the price, the ordering and the flag are untouched. The flag test should go one step further and consume with the right id after the mismatch, expecting true. The opening comment of the source also needs a sentence on the id-aware functions, because it describes the plain functions only as reading and writing the held state.

@@ -1,7 +1,8 @@
 /*
  * Declares the group ordering contract. Suspend functions create, fetch, update, unlock, check out
  * and notify on group orders by id. Plain synchronous functions read and write locally held state:
- * the current group ordering, its price, a force-reload flag and two one-time flags.
+ * the current group ordering, its price, a force-reload flag and two one-time flags. Those that take
+ * a group order id touch this state only while the held group ordering is the one with that id.
  */
 package com.elmedex.fmc.food.feature.food.groupordering.common.data
 
@@ -64,13 +65,52 @@
 
     fun setGroupPrice(price: Double?)
 
+    /**
+     * Returns the held price if the given group ordering is the current one, and null otherwise.
+     * Null can also mean that the given group ordering is current but has no price.
+     */
+    fun getGroupPriceFor(groupOrderingId: String): Double? =
+        if (isCurrentGroupOrdering(groupOrderingId)) getGroupPrice() else null
+
+    /**
+     * Stores the price only if the given group ordering is the current one. Returns whether the
+     * price was stored; on false the held price is left as it is.
+     */
+    fun setGroupPriceFor(groupOrderingId: String, price: Double?): Boolean {
+        if (!isCurrentGroupOrdering(groupOrderingId)) {
+            return false
+        }
+        setGroupPrice(price)
+        return true
+    }
+
     fun hasGroupOrdering(): Boolean
 
     fun getGroupOrderingId(): String
 
+    /**
+     * Tells whether the locally held group ordering is the one with the given id. This is false for
+     * every id while no group ordering is held, and getGroupOrderingId is not called in that case.
+     */
+    fun isCurrentGroupOrdering(groupOrderingId: String): Boolean =
+        hasGroupOrdering() && getGroupOrderingId() == groupOrderingId
+
     fun getGroupOrderingRestaurantId(): String
 
     fun clearGroupOrdering()
+
+    /**
+     * Does the same as clearGroupOrdering, but only if the given group ordering is the current one.
+     * Returns whether it was cleared, so that a caller done with one group order does not drop
+     * another that has been stored since.
+     */
+    fun clearGroupOrderingFor(groupOrderingId: String): Boolean {
+        if (!isCurrentGroupOrdering(groupOrderingId)) {
+            return false
+        }
+        clearGroupOrdering()
+        return true
+    }
 
     /**
      * Paired with consumeForceReload, which reads this flag back as a Boolean.
@@ -78,6 +118,13 @@
     fun setForceReload(value: Boolean)
 
     fun consumeForceReload(): Boolean
+
+    /**
+     * Consumes the flag only if the given group ordering is the current one. Otherwise it returns
+     * false without consuming, so the flag is still there for the group ordering that is held.
+     */
+    fun consumeForceReloadFor(groupOrderingId: String): Boolean =
+        isCurrentGroupOrdering(groupOrderingId) && consumeForceReload()
 
     fun didShowGroupOrderingButtonTooltip(): Boolean
 
